The pinned group header ends up in the wrong place in some lists. When the list has top padding, a row that has scrolled into the padding still decides the pinned header, so the finished group's title drifts into the padding and the group now at the top has none held in place. When rows are shorter than the title, the pinned header covers the next group's header and then jumps. Row margins also leave a gap between the two. The pinned header should always name the group just below the padding and meet the next one exactly.

The pinned header is painted in onDrawOver, and everything it decides comes from one view, parent.getChildAt(0). That child supplies the tag, and its bottom edge supplies the point from which the header slides up. This holds when the list has no top padding, the rows are at least as tall as the title and they carry no bottom margin. Each of those assumptions can fail in an ordinary layout, and each failure shows up differently on screen.

The first concerns padding. The header rests at parent.getPaddingTop(), but the first child is not necessarily the row at that line. RecyclerView keeps a row attached while it still overlaps the padding strip, since with clipToPadding off that row is meant to be seen there. So for the whole time a row crosses the padding, the code consults a row that has already left the content area.

Take a title height of 90 px and a top padding of 48. The last row of group A has its bottom at 30, and the first row of group B follows with its gap from 30 to 120 and its bottom at 270. At present the first child is the A row, the next tag differs and 30 is below 138, so top becomes -60. Title A is painted from -60 to 30, wholly above the resting line, and nothing is held at 48. Title B simply scrolls past the line from its own gap and is only caught once the A row is detached, at which point it snaps down.

The second concerns short rows. The push only happens when the row after the first child has another tag, so it waits until the last row of the group is itself the first child. If two rows of a group fit under the title, the next group's header is already arriving while the check still sees the same tag one row down.

With no padding and a 90 px title, suppose two A rows end at 20 and 60 and the B header occupies 60 to 150. The present condition compares the first row's tag with the second row's, finds them equal and leaves top at 0, so title A covers the upper 30 px of title B. When the first row leaves, the second ends at 40 and top goes straight to -50. The reader sees an overlap and then a jump.

The third is the smallest. first.getBottom() is the view's own edge, whereas the following row's space starts after the bottom margin and after any bottom offset another decoration contributes, such as a divider. With a 12 px bottom margin and a bottom at 60, the pinned title ends at 60 while the next one starts at 72, leaving a strip of empty margin between two titles that should touch.

All three come from the same mistake, so I want to answer two separate questions. Which row lies at the resting line, and where does that row's group end? pinnedIndex answers the first by returning the topmost child whose occupied space reaches below the padding. pinnedTop answers the second by walking down from that child until it either finds the last row of the group or reaches a row ending at or beyond the title's resting bottom. In the latter case nothing can push the header yet, and top stays at the padding.

For the edge itself I use getDecoratedBoundsWithMargins, which includes margins and the offsets of every decoration, so its bottom is where the next row's space begins in a vertical list. Adding the bottom margin to getBottom() by hand would cover margins but miss dividers. Looking for the next group's first child and measuring its header would also work, but it needs a second rule for a group followed by a row without a tag, or by nothing. Asking for the tag at the next position keeps the present treatment of both, because a null tag still counts as the end of the group.

Under the new lines the padding example skips the A row, since 30 is not greater than 48, and picks the B row. Its bottom at 270 is past 138, so title B is painted from 48 to 138. In the short-row example the walk passes the row ending at 20, stops at the one ending at 60 because the next tag is B, and gives -30, so title A ends exactly where title B starts. The margin example gives -18 and the titles meet at 72. A plain list with tall rows gets the same numbers as today.

The boundaries need care. The test in pinnedIndex is strictly greater, so a row ending exactly on the padding line is finished, and the next group takes over at the very position its own header has reached. If no child reaches below the padding, or there are no children at all, the index is -1 and nothing is painted. The invite screen constructs the decoration with null and supplies the list later; there the tag should be null until then, and onDrawOver still returns before painting.

Several places now need a row's layout position, so I give that lookup one helper and let getItemOffsets and onDraw use it as well, which keeps gaps, in-list headers and the pinned header on the same position. The row bounds get their own Rect rather than sharing mBounds, and like it are reused, because this runs on every frame. The walk is short, as it stops at the first row ending at or beyond the title's bottom. The descriptions of the pinned header at the top of the source have to mention the padding and the push.

A test should lay out a vertical list with fixed row heights and check the rectangle and the text drawn last. I would pin down the three cases above, a row ending exactly on the padding line, a group followed by an untagged row, and a tall unpadded list as the unchanged baseline. One thing I leave alone is that a title being pushed still slides through the padding strip, as rows do when clipping is off.

@@ -2,8 +2,9 @@
  * A RecyclerView decoration over a list of ISuspensionInterface items. tagAt returns a row's tag
  * only when its item wants a header, and startsGroup marks a row whose tag differs from the row
  * before it. Such rows get a gap in getItemOffsets and a header drawn into that gap in onDraw.
- * onDrawOver then paints the topmost visible row's header over the rows at the top edge. Positions
- * index straight into the given list, so it has to match the adapter's order; setmDatas swaps it.
+ * onDrawOver then paints the header of the group at the top edge, just below any top padding, over
+ * the rows there, and lets the end of that group push it up. Positions index straight into the
+ * given list, so it has to match the adapter's order; setmDatas swaps it.
  */
 package cube.ware.widget.indexbar;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws the group header (the row's index tag) above the first row of each group, and keeps the
- * current group's header pinned at the top of the list while it scrolls.
+ * current group's header pinned just below the list's top padding while it scrolls. The pinned
+ * header moves up only when the last row of its group runs out beneath it.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,10 @@
     private List<? extends ISuspensionInterface> mDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect  mBounds = new Rect();
+    /**
+     * Scratch for the space one row takes up; kept apart from mBounds, which holds text bounds.
+     */
+    private final Rect  mRowBounds = new Rect();
     private final int   mTitleHeight;
     private int mColorTitleBg   = Color.parseColor("#FFF2F2F2");
     private int mColorTitleFont = Color.parseColor("#FF999999");
@@ -80,7 +86,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int position = positionOf(view);
         // Only a top gap of exactly one title height is added, and only above the first row of a
         // group.
         outRect.set(0, startsGroup(position) ? mTitleHeight : 0, 0, 0);
@@ -90,7 +96,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            int position = positionOf(child);
             if (startsGroup(position)) {
                 // The header fills the gap just above the child's top margin, ending at its top
                 // edge.
@@ -102,25 +108,61 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int pinned = pinnedIndex(parent);
+        if (pinned < 0) {
             return;
         }
-        // In a vertical list the first child is the topmost visible row, whose group header is the
-        // one pinned.
-        View first = parent.getChildAt(0);
-        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
-        String tag = tagAt(position);
+        String tag = tagAt(positionOf(parent.getChildAt(pinned)));
         if (tag == null) {
             return;
         }
+        int top = pinnedTop(parent, pinned, tag);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, tag);
+    }
+
+    /**
+     * Index of the topmost child that reaches below the top padding, or -1 if none does.
+     */
+    private int pinnedIndex(RecyclerView parent) {
+        // Rows that have scrolled into the padding are still children, so the first child can
+        // belong to a group that has already left the content area.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (rowBottom(parent, parent.getChildAt(i)) > parent.getPaddingTop()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top of the pinned header: the top padding, or less once the end of the group pushes it up.
+     */
+    private int pinnedTop(RecyclerView parent, int index, String tag) {
         int top = parent.getPaddingTop();
-        // The next group's header pushes the pinned one up as it arrives.
-        if (!tag.equals(tagAt(position + 1)) && first.getBottom() < top + mTitleHeight) {
-            // For example, title 90 px, top padding 0 and first row bottom 60 with a different tag
-            // next gives top -30, so the header slides up by 30 px.
-            top = first.getBottom() - mTitleHeight;
+        // Several short rows can fit under the title, so the group's last row may come after index.
+        for (int i = index; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int bottom = rowBottom(parent, child);
+            if (bottom >= top + mTitleHeight) {
+                break;
+            }
+            if (!tag.equals(tagAt(positionOf(child) + 1))) {
+                // For example, title 90 px, top padding 0 and the group's last row ending at 60
+                // gives top -30, so the header slides up by 30 px.
+                return bottom - mTitleHeight;
+            }
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, tag);
+        return top;
+    }
+
+    private int rowBottom(RecyclerView parent, View child) {
+        // Margins and other decorations' offsets count, so this is where the next row's gap begins.
+        parent.getDecoratedBoundsWithMargins(child, mRowBounds);
+        return mRowBounds.bottom;
+    }
+
+    private int positionOf(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
